Fetching a shop's login image and fetching its icon image follow the same steps, written out twice: check the file name, open the resource, read it, handle a failure, close it. A fix to one can easily miss the other. Keep those steps in a single place so the two cannot drift apart. Both public methods must keep their signatures and return exactly what they return today.

getShopLoginImg and getShopIconImg do the same work. Each looks up the shop by code, takes a file name from it, checks that name with MixedStringUtils.isEmpty, opens the resource through the class loader of ShoppingNewResolver, passes the stream to streamToByte, prints an IOException and closes the stream in a finally block. The only real difference is the getter, getLoginImg or getIconImg. Each method also repeats its own lookup: it stores the name in fileName, tests that variable, and then calls shopMap.get(code) and the getter again to build the resource path.

I want the shared steps in one private method that takes the file name and returns the bytes. The file name is the right thing to pass, because it is the point where the two methods stop differing. Passing the shop code with a flag for the image kind would only move the branch inside the shared method, and passing a getter as a function is more machinery than two callers need. The public methods then shrink to choosing the name. The new method can stay private, since nothing outside has a reason to call it.

Take a shop whose login image name is "a_login.png". Today getShopLoginImg reads that name, finds it non-empty, fetches the same name a second time and returns the bytes of the resource. Afterwards it reads the name once, hands it over, and the same resource is opened and returned. For a shop whose icon name is "", getShopIconImg skips the block today and returns null; the shared method makes the same check and also returns null. The repeated getter call goes away, which matters to nobody as long as the getters are plain accessors, as they probably are.

The failure cases need to stay put. An unknown code makes shopMap.get(code) return null, so the getter call on it throws a NullPointerException; that dereference remains in the public methods and still throws. If a name is set but the resource is missing, getResourceAsStream returns null and streamToByte receives it, which probably ends in a NullPointerException that the IOException catch does not stop. I leave that as it is, because turning it into a null result would be a change of behaviour and not a tidy-up. An IOException while reading is still printed and still yields null, and closeStream still runs in the finally block.

The comment on when the result is null speaks only of the login image today, so it has to move to the shared method and cover any image. ShoppingFunnel goes through getShopMap, which this does not affect. A test should pin down, for both public methods, that a shop with a bundled image returns exactly the bytes of that resource, that an empty name returns null, and that an unknown code still throws. Giving one shop different login and icon files would also catch the two getters being swapped, which is the likeliest slip here.

@@ -148,28 +148,7 @@
      * 			리소스 이미지 파일을 읽은 Byte배열을 반환합니다.
      */
     public static byte[] getShopLoginImg (String code){
-        //1. 변수선언
-        byte[] loginImage = null;
-        //2. 특정코드에 이미지를 호출해(해당 이미지 파일의 이름을 호출)
-        String fileName = shopMap.get(code).getLoginImg();
-
-        //3. 해당 이미지의 fileName이 존재하는지 판단
-        if(!MixedStringUtils.isEmpty(fileName)) {
-
-            // The image file name from the table is used directly as a class loader resource path.
-            InputStream is = ShoppingNewResolver.class.getClassLoader().getResourceAsStream
-                    (shopMap.get(code).getLoginImg());
-            try {
-                //4. 리소스를 바이트 배열로 읽는다.
-                loginImage = streamToByte(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeStream(is);
-            }
-        }
-        // Null when the shop has no login image name or when reading throws IOException.
-        return loginImage;
+        return readImage(shopMap.get(code).getLoginImg());
     }
 
     /**
@@ -180,27 +159,29 @@
      * 			리소스 이미지 파일을 읽은 Byte배열을 반환합니다.
      */
     public static byte[] getShopIconImg (String code){
+        return readImage(shopMap.get(code).getIconImg());
+    }
+
+    // 이미지 리소스 파일을 읽어 바이트 배열로 리턴해
+    private static byte[] readImage(String fileName) {
         //1. 변수선언
-        byte[] iconImage = null;
-        //2. 특정코드에 이미지를 호출해(해당 이미지 파일의 이름을 호출)
-        String fileName = shopMap.get(code).getIconImg();
-
-        //3. 해당 이미지의 fileName이 존재하는지 판단
+        byte[] image = null;
+
+        //2. 해당 이미지의 fileName이 존재하는지 판단
         if (!MixedStringUtils.isEmpty(fileName)) {
-            //4. 리소스파일(인풋스트림) 만들기
-            InputStream is = ShoppingNewResolver.class.getClassLoader().getResourceAsStream
-                    (shopMap.get(code).getIconImg());
+            // The image file name from the table is used directly as a class loader resource path.
+            InputStream is = ShoppingNewResolver.class.getClassLoader().getResourceAsStream(fileName);
             try {
-                //5. 리소스를 바이트 배열로 읽는다.
-                iconImage = streamToByte(is);
+                //3. 리소스를 바이트 배열로 읽는다.
+                image = streamToByte(is);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 closeStream(is);
             }
         }
-        //6.해당 아이콘 이미지 파일을 바이트 배열로 리턴해
-        return iconImage;
+        // Null when the shop has no such image name or when reading throws IOException.
+        return image;
     }
 
     /**
